The action that opens the procedural code page spells out the same show-then-read-current-page sequence twice, once for the outer workbook and once for the inner one, each with its own ordering comment and cast. State that rule once, so the two navigations cannot drift apart, and keep behaviour identical.

The run method navigates two levels of workbook, and at each level it does the same thing: call showPage with a page name, read getCurrentPage into a WorkbookPage local, then cast that local to ManagedPage to reach its pane manager. The order matters, because reading the current page first would return whichever page was open before. Today that rule lives in two separate comments and two hand-kept sequences, and the locals wp and swp exist only to be cast on the following line.

I want one private method that takes a workbook and a page name, shows the page and returns the current page as a ManagedPage. The ordering explanation moves into its Javadoc. I stop at ManagedPage and do not return the pane manager, because the two levels want different things from it: the outer one asks for getInputTool, the inner one for getRootTiledPane. It also avoids naming the pane manager's type, which run never does. Once the two locals go, the WorkbookPage import has no purpose and goes too.

Take the outer workbook with "EBUSINESS_STRUCTURED_LANGUAGE_PAGE": the present lines show that page, read it and cast it before asking for the input tool, and the new lines make the same calls in the same order. With "EBUSINESS_P_PAGE" on the inner workbook, the root tiled pane is likewise obtained from the page just shown. A current page that is not a ManagedPage still raises a ClassCastException, and a null one still fails at getPaneManager. A null root tiled pane still reaches the existing check that follows.

The menus that build this action with an entity and two codes need no change, since the constructors and run keep their signatures. A test should pin that each workbook receives showPage before getCurrentPage, and that the inner page is requested only after the outer one has supplied its sub-workbook.

@@ -17,7 +17,6 @@
 import com.ibm.ivb.jface.parts.Pane;
 import com.ibm.ivb.jface.parts.TiledPane;
 import com.ibm.ivb.jface.parts.Workbook;
-import com.ibm.ivb.jface.parts.WorkbookPage;
 import com.ibm.vap.ws.cs.EBusinessProceduralCodeTreeModel;
 import com.ibm.vap.ws.cs.EBusinessProceduralCodeTreeViewer;
 
@@ -102,6 +101,16 @@
 	}
 
 	/**
+	 * Shows the named page of the workbook and returns it. The page is shown first so that
+	 * getCurrentPage returns that page and not the one that was open before.
+	 */
+	private ManagedPage showManagedPage(Workbook workbook, String pageName)
+	{
+		workbook.showPage(pageName);
+		return (ManagedPage) workbook.getCurrentPage();
+	}
+
+	/**
 	 * Shows the procedural code page and selects the function in its tree.
 	 */
 	@Override
@@ -113,17 +122,11 @@
 		// ClassCastException is thrown.
 		WorkbookFrame workbookFrame = (WorkbookFrame) browserFrame;
 		Workbook workbook = workbookFrame.getWorkbookContext().getWorkbook();
-		// The page is shown first so that getCurrentPage returns the structured-language page and
-		// not the one that was open before.
-		workbook.showPage("EBUSINESS_STRUCTURED_LANGUAGE_PAGE");
-		WorkbookPage wp = workbook.getCurrentPage();
-		WorkbookTool w = (WorkbookTool) ((ManagedPage) wp).getPaneManager().getInputTool();
+		ManagedPage languagePage = showManagedPage(workbook, "EBUSINESS_STRUCTURED_LANGUAGE_PAGE");
+		WorkbookTool w = (WorkbookTool) languagePage.getPaneManager().getInputTool();
 		Workbook subworkbook = w.getSubWorkBook();
-		// Same order inside the sub-workbook: show the procedural-code page, then read it as the
-		// current page.
-		subworkbook.showPage("EBUSINESS_P_PAGE");
-		WorkbookPage swp = subworkbook.getCurrentPage();
-		TiledPane pane = ((ManagedPage) swp).getPaneManager().getRootTiledPane();
+		ManagedPage proceduralPage = showManagedPage(subworkbook, "EBUSINESS_P_PAGE");
+		TiledPane pane = proceduralPage.getPaneManager().getRootTiledPane();
 		// The enumeration is built only when a root tiled pane exists; otherwise run ends without
 		// selecting anything.
 		Enumeration enumLeaves = pane != null ? pane.getLeafPanes().elements() : null;
